The search test reads the empty state from only one of the two result tabs. When the query that matches nothing is submitted, the users tab has just been opened, yet only the designs tab is inspected. A users list that still shows the previous query's people, or lacks its empty state, would go unnoticed. We want the test to be able to run a query and read either tab, with that tab actually open, and to check that a query without matches leaves both tabs empty with the empty state showing. Existing checks on designs, users and history must remain.

The helper `search` types a query, submits it with the keyboard's search action, and always hands back the fragment tagged `f0`. That suits the designs query, but the users query has to work around it. The "alice" call throws its return value away, then moves the pager to page 1, idles again, and looks up `f1` by hand. So the helper knows about one tab, and the other is reached by code written out in the test body.

The real gap shows in the third query. By the time "zzzqqq" is submitted, the test has moved the pager to page 1 and never moves it back, so unless the screen itself resets the page, the users tab is the one open. The helper still returns `f0`, and both empty-state assertions look at that. The tab a person would be looking at, which the test has just required to hold `u1`, is never read again.

Take that sequence with concrete values. After "alice", the `f1` adapter holds an item whose text contains `id=u1`. Suppose a regression left that list untouched when the next query goes out. Under the present lines "zzzqqq" reads `f0`, finds an `itemCount` of 0 and a `loadingView` that is `VISIBLE`, and both checks pass while the users tab shows a stale person. With the new lines the same call reads `f1` first, sees at least one item where 0 is expected, and fails with the message "items on tab 1".

I want the tab to be something each search names. `search` gets a second parameter, and the pager work moves into a small local function, `showTab`, that selects the page without smooth scrolling, idles, and returns the fragment under the matching tag. The tags are `f` followed by the page number, so one template string covers both. For "alice" with the users tab, the steps are the same as today: submit, idle, move to page 1, idle, look up `f1`. The difference is that the result now comes back from the call instead of being dropped. I make the parameter required rather than defaulting it to designs, because a silent default is exactly how the third query ended up reading a tab other than the one left open.

I considered simply adding a lookup of `f1` after the "zzzqqq" search and repeating the two assertions. That would close the gap with fewer lines, but the tag lookup and cast would then appear three times, and nothing would tie the fragment being read to the page on show. Having a function that opens a tab and returns it keeps those two facts together. Two named constants for the page numbers let the calls say which tab they mean.

The order of the checks in the last query matters. I read the users tab first, because it is the one already holding results from "alice" and already selected, so its list has to clear in place without help from a page change. Only then do I open the designs tab and apply the same checks. The other order would have the pager leave the users tab and return to it before the check, and if the fragment happens to reload when it becomes visible again, that could hide a stale list.

The designs check does shift slightly: `f0` is now read after its page has been brought forward, where before it was read with page 1 selected. Neither the item count nor the visibility expectation is loosened, and the tab is now in the state a person would see it in. For "room" the pager is presumably already on page 0, so selecting it again should do nothing beyond one extra idle. The "room" and "zzzqqq" searches therefore each cost another round of the looper pumping, which I accept in exchange for one uniform path.

Both tabs use `ContentListFragment`, so the same `pagingAdapter` and `viewBinding.loadingView` are available on each, and one assertion helper serves both. I expect the users tab to show its empty state through that view just as the designs tab does, since the class is shared, though a run still has to confirm it. The messages carry the tab number because a bare mismatch between 0 and some count would not say which tab was wrong.

The history expectation limits how far I go. It depends on three queries in a fixed order, so I add no fourth search and no second submission of "zzzqqq"; opening the other tab is enough and should not itself record a query. The existing conditions on "room" and on `u1` keep their wording. The opening comment and the class description need to mention that each query names its tab and that the empty state is checked on both.

@@ -2,8 +2,10 @@
  * Exercises the search screen end to end against the resettable LocalServer, with nobody signed
  * in. Each query is typed into etSearch and submitted with the keyboard's search action. Results
  * are read straight from the paging adapters of the fragments that the fragment manager holds
- * under the tags "f0" and "f1". The three queries run in one test and in a fixed order, because
- * the last assertion checks the history that those searches build up, newest first.
+ * under the tags "f0" for designs and "f1" for users. Each query names the tab to read, which is
+ * opened first, and the query without matches is read on both tabs. The three queries run in one
+ * test and in a fixed order, because the last assertion checks the history that those searches
+ * build up, newest first.
  */
 package com.valrinor.search
 
@@ -25,9 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Search from its route: the server's matching designs and users, the empty state, and the history. */
+/** Search from its route: the server's matching designs and users, the empty state on both tabs, and the history. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+
+    /** The pager's page numbers, which are also the digits in the fragment tags. */
+    private companion object {
+        const val DESIGNS_TAB = 0
+        const val USERS_TAB = 1
+    }
 
     /**
      * Pumps the main looper twenty times. Each pass advances the clock by 400 ms and then sleeps
@@ -46,36 +54,44 @@
         val route = Intent(Intent.ACTION_VIEW, Uri.parse("valrinor://m.valrinor.com/search")).setClass(app, SearchMainActivity::class.java)
         val screen = Robolectric.buildActivity(SearchMainActivity::class.java, route).setup().get()
 
+        // Without smooth scrolling, the pager moves straight to the given page, so the fragment
+        // tagged with that page's number exists after the idle.
+        fun showTab(tab: Int): ContentListFragment {
+            screen.binding.viewpager.setCurrentItem(tab, false)
+            idle()
+            return screen.supportFragmentManager.findFragmentByTag("f$tab") as ContentListFragment
+        }
+
+        // With no matches, the adapter holds zero items while loadingView stays VISIBLE, and that
+        // view is where this screen shows its empty state.
+        fun assertEmptyState(tab: Int, fragment: ContentListFragment) {
+            assertEquals("items on tab $tab", 0, fragment.pagingAdapter.itemCount)
+            assertEquals("loadingView on tab $tab", View.VISIBLE, fragment.viewBinding.loadingView.visibility)
+        }
+
         // The text is set and allowed to settle before IME_ACTION_SEARCH fires, so the submit sees
-        // the new query. The fragment tagged f0 is returned, which the test treats as the first
-        // result tab.
-        fun search(query: String): ContentListFragment {
+        // the new query. The given result tab is then opened, and its fragment is returned.
+        fun search(query: String, tab: Int): ContentListFragment {
             screen.binding.etSearch.setText(query)
             idle()
             screen.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             idle()
-            return screen.supportFragmentManager.findFragmentByTag("f0") as ContentListFragment
+            return showTab(tab)
         }
 
         // The designs tab must be non-empty, and every item's toString must contain "room" in any
         // case. The list itself is the failure message, so a failing run shows what came back.
-        val designs = search("room").pagingAdapter.snapshot().items
+        val designs = search("room", DESIGNS_TAB).pagingAdapter.snapshot().items
         assertTrue(designs.toString(), designs.isNotEmpty() && designs.all { it.toString().contains("room", ignoreCase = true) })
 
-        search("alice")
-        // Without smooth scrolling, the pager moves straight to page 1, so the fragment tagged f1
-        // exists after the idle. The user u1 is expected among the results for this query.
-        screen.binding.viewpager.setCurrentItem(1, false)
-        idle()
-        val users = (screen.supportFragmentManager.findFragmentByTag("f1") as ContentListFragment).pagingAdapter.snapshot().items
+        // The user u1 is expected among the results for this query.
+        val users = search("alice", USERS_TAB).pagingAdapter.snapshot().items
         assertTrue(users.toString(), users.any { it.toString().contains("id=u1") })
 
-        // This query is chosen to match nothing on the server.
-        val none = search("zzzqqq")
-        assertEquals(0, none.pagingAdapter.itemCount)
-        // With no matches, the adapter holds zero items while loadingView stays VISIBLE, and that
-        // view is where this screen shows its empty state.
-        assertEquals(View.VISIBLE, none.viewBinding.loadingView.visibility)
+        // This query is chosen to match nothing on the server. The users tab is read first: it
+        // still held u1 when the query was submitted, so its list has to be cleared in place.
+        assertEmptyState(USERS_TAB, search("zzzqqq", USERS_TAB))
+        assertEmptyState(DESIGNS_TAB, showTab(DESIGNS_TAB))
 
         // The history lists the three queries in the reverse order of their searches, and none of
         // them is dropped.
